Picking another skeleton or base animation in the spine component's editor panel, or changing its scale, does nothing to the skeleton already on screen. The values are stored, but the picture stays as it was until the component is loaded again, so tuning is guesswork.

Changes to these settings on a loaded component, including defaults the panel fills in, should show the next time it is drawn and look as a fresh load would. Scenes that drive the loaded animation directly must keep their own scale and tracks while the settings are unchanged. A released component must stay released.

The component has two halves that meet only once. The public fields skeletonName, animationName, sX and sY hold what the user chose, and anim holds the running instance. The only place where the first half is turned into the second is onLoadComponent(), which obtains the instance, finds the named animation, sets the root bone scale and starts the loop on track 0. After that, draw() works purely from anim and never looks at the four settings again.

That is the whole cause of the stale picture. The editor's property objects write straight into the fields: the scale property assigns spine.sX and spine.sY, and the two select box listeners assign the names. Those writes succeed, but nothing carries them over to anim. The time scale is the exception, because its comment says act() copies it onto the animation on every call, and that makes the other settings feel broken by comparison.

The obvious cheap answer is to do the same for scale as for the time scale and push sX and sY every frame. I reject it because of how scenes use this component. BeeScene sets headSpine.anim.rootBone to a scale of 0.4 by hand, and SantaHudStage clears the tracks and sets its own animation. An unconditional push would overwrite that work on the very next frame.

So I compare instead of push. The component remembers the settings that anim was last brought in line with, and acts only when a public field differs from the remembered one. A scene that touches anim but leaves the fields alone never triggers anything. With sX at 1 and a hand-set root scale of 0.4, the remembered value is also 1, so there is no difference and 0.4 survives.

Another route is to have the editor listeners call back into the component after each assignment. That would spread the behaviour over several classes and would miss any other writer of the fields. Comparing inside the component covers every writer and keeps the listeners as they are. It also settles the awkward moment when a skeleton has been picked but its animation name has not caught up yet: the check looks at the values once per drawn frame, after whatever the event handling has done.

I place the check at the start of draw(), before the anim null test. It has to come before that test because a component loaded without a skeleton has no anim, and a later choice must be able to create one. It also comes before position and rotation are applied, so a new instance is placed on the owner in the same frame it appears. I prefer draw() to act() because the editor probably keeps drawing while the simulation is paused, and that is exactly when someone tunes a scale.

The three kinds of change need different amounts of work. A new skeleton name means a new instance. A new animation name on the same skeleton can keep the instance, which is kinder to any code holding a reference to it, but the old pose must not leak through. I therefore clear the tracks and put the skeleton back in its setup pose before starting the new loop. A scale change only needs the two root bone setters.

Take a concrete case. A component loads with sX and sY at 1 and an existing animation, so the root bone gets 1 and 1. The user then types 2 for x. Under the present lines the field becomes 2 while the root bone keeps 1 until the next load. Under the new lines the next draw sees 2 against a remembered 1, sets the root bone to 2 and 1, and remembers both; the draw after that finds no difference and leaves the bone alone.

Now a name case. The animation name goes from "idle" to "walk", both present in the skeleton. Today "idle" goes on looping on track 0. Afterwards the next draw clears the track, resets the pose and loops "walk". If the new name is not in the skeleton, the present load applies neither scale nor loop and leaves the default pose. The live path ends in the same state, because the pose reset also returns the root bone to its setup scale and nothing is started afterwards.

That rule about a missing animation deserves care for scale as well. Loading today scales the root only when the named animation is found. I keep that condition for live scale changes, so what the user sees matches what a reload gives. Scaling unconditionally might be nicer, but it would alter how existing saved levels look, and that is a separate decision.

The event listener needs attention because an instance can now be started more than once. Load adds a SpineEventListener after setting the animation. If every switch did that too, each event would be reported once more after each change. I record whether the current instance already has its listener and reset that record whenever an instance is obtained. An instance whose first animation name was unknown still gets its listener when a valid name arrives.

Lifetime matters too. releaseHandles() sets anim to null precisely so that drawing skips the skeleton, and a check that builds instances must not undo this. A loaded marker is set at the end of a successful load and dropped on release, and the check returns at once without it. The remembered settings are recorded even when no instance comes back for a name, so a failing name is tried once per change and not on every frame. All of this new state is transient, in line with anim, so I expect saved components to keep their form.

There are two smaller consequences. A replacement instance is created between two act() calls, so I hand it tS immediately; otherwise its first update would run at whatever time scale it was created with. Also, a loaded component with no skeleton name gets the panel's default skeleton at the next draw, where today it stays empty until a reload. Code that changes these public fields after loading will likewise see an effect it did not get before, which is the point of the work. Whether the resource call is cheap enough for a mid-frame swap should still be checked, though it happens only on a change of skeleton.

Tests should pin down the boundaries more than the happy path. After a load, changing sX alone should alter the root bone on the next draw and keep the same instance. A hand-set root scale should survive several draws with unchanged fields. Switching the animation name twice should leave exactly one event listener on the instance. Changing the skeleton name after releaseHandles() and then drawing should leave anim null. Finally, a plain load should still scale, clear the tracks, start the loop and attach the listener in the order it does now.

@@ -3,7 +3,8 @@
  * animation instance by skeleton name, scales its root bone, and loops the named animation on
  * track 0. act() pushes the configured time scale each frame. draw() moves the skeleton to the
  * owner, advances it by the render frame time and draws it through the polygon batch. The editor
- * panel chooses the skeleton and base animation by name, and both are resolved again at load.
+ * panel chooses the skeleton and base animation by name. Both are resolved at load, and draw()
+ * brings the running skeleton in line again whenever a name or the scale has changed since.
  */
 package game.components;
 
@@ -35,22 +36,42 @@
 public class ComponentSpine extends DefinitionComponent {
 
 	/**
-	 * Both names are matched case-insensitively in the editor and resolved when the component
-	 * loads.
+	 * Both names are matched case-insensitively in the editor. They are resolved when the
+	 * component loads, and again by the next draw() after either of them changes.
 	 */
 	public String skeletonName;
 	public String animationName;
 	/**
-	 * Root-bone scale factors, applied in onLoadComponent() when the named animation is found.
+	 * Root-bone scale factors, applied when the named animation is found: in onLoadComponent(),
+	 * and by the next draw() after one of the factors or names changes.
 	 */
 	public float sX=1;
 	public float sY=1;
 	/**
-	 * Time scale copied onto the animation in every act() call while an animation is loaded.
+	 * Time scale copied onto the animation in every act() call while an animation is loaded, and
+	 * onto a replacement skeleton as soon as draw() obtains it.
 	 */
 	public float tS=1;
 	public transient SpineAnimation anim;
 
+	/**
+	 * The settings that anim was last brought in line with. Only a difference between these and
+	 * the public fields touches the animation, so a scene may scale or animate anim directly
+	 * without having its work overwritten.
+	 */
+	private transient String shownSkeletonName;
+	private transient String shownAnimationName;
+	private transient float shownScaleX;
+	private transient float shownScaleY;
+	/**
+	 * True from a successful onLoadComponent() until releaseHandles().
+	 */
+	private transient boolean spineLoaded;
+	/**
+	 * True once the current anim has its event listener, so restarting it adds no second one.
+	 */
+	private transient boolean spineListening;
+
 	@Override
 	public void act(float delta, TweenActor actor, SimulationStage stage) {
 		super.act(delta, actor, stage);
@@ -69,6 +90,9 @@
 	@Override
 	public void draw(RenderContext renderContext, float scale,
 			ShapeRenderer shapeRenderer, SpriteBatch batch, Camera camera) {
+		// Runs before the null check because a changed skeleton name can create or drop anim.
+		refreshSpine();
+
 		if (anim!=null) {
 			// Position and rotation follow the owner on every draw, so the skeleton tracks the
 			// actor without extra wiring.
@@ -88,6 +112,44 @@
 			anim.draw(GameApp.instance.polygonBatch, ClippedApp.instance.skeletonRenderer);
 			GameApp.instance.polygonBatch.end();
 		}
+	}
+
+	/**
+	 * Carries settings changed since the last load or refresh over to the running skeleton. The
+	 * result matches what loading the component with the same settings would show.
+	 */
+	private void refreshSpine() {
+		if (!spineLoaded) {
+			return;
+		}
+
+		if (!isSameName(skeletonName, shownSkeletonName)) {
+			obtainSpine();
+			if (anim!=null) {
+				// The new instance is updated before the next act() call can set its time scale.
+				anim.timeScale = tS;
+				startBaseAnimation();
+			}
+			rememberSettings();
+		} else if (!isSameName(animationName, shownAnimationName)) {
+			if (anim!=null) {
+				// The old animation must not leave bones posed that the new one never moves. With
+				// an unknown name the skeleton stays in this default pose.
+				anim.animationState.clearTracks();
+				anim.skeleton.setToSetupPose();
+				startBaseAnimation();
+			}
+			rememberSettings();
+		} else if (sX!=shownScaleX || sY!=shownScaleY) {
+			if (anim!=null && findBaseAnimation()!=null) {
+				applyRootScale();
+			}
+			rememberSettings();
+		}
+	}
+
+	private static boolean isSameName(String a, String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 
 	@Override
@@ -146,7 +208,8 @@
 
 
 		// Defaults are filled only when no skeleton name was saved: the first skeleton and its
-		// first animation. A saved skeleton with a null animation name stays unset.
+		// first animation. A saved skeleton with a null animation name stays unset. On a loaded
+		// component the next draw() shows these defaults.
 		if (skeletonName==null) {
 			if (comboSkeletonName.getItems().size>0) {
 				skeletonName = comboSkeletonName.getItems().get(0).getName();
@@ -169,6 +232,58 @@
 
 	}
 
+	/**
+	 * Replaces anim with an instance of the named skeleton, or with null when no name is set.
+	 */
+	private void obtainSpine() {
+		if (skeletonName!=null) {
+			anim = ClippedApp.instance.auxiliaryResource.obtainAnimation(skeletonName, false);
+		} else {
+			anim = null;
+		}
+		spineListening = false;
+	}
+
+	/**
+	 * Looks up the named animation in the current skeleton. Needs a non-null anim.
+	 */
+	private Animation findBaseAnimation() {
+		if (animationName==null) {
+			return null;
+		}
+		return anim.skeleton.getData().findAnimation(animationName);
+	}
+
+	/**
+	 * Scales the skeleton and loops the named animation. Without such an animation anim stays as
+	 * it is and draws in its default pose. Needs a non-null anim.
+	 */
+	private void startBaseAnimation() {
+		if (findBaseAnimation()==null) {
+			return;
+		}
+		applyRootScale();
+		// Tracks are cleared first so only this looping animation plays on track 0.
+		anim.animationState.clearTracks();
+		anim.animationState.setAnimation(0, animationName, true);
+		if (!spineListening) {
+			anim.animationState.addListener(new SpineEventListener(this));
+			spineListening = true;
+		}
+	}
+
+	private void applyRootScale() {
+		anim.rootBone.setScaleX(sX);
+		anim.rootBone.setScaleY(sY);
+	}
+
+	private void rememberSettings() {
+		shownSkeletonName = skeletonName;
+		shownAnimationName = animationName;
+		shownScaleX = sX;
+		shownScaleY = sY;
+	}
+
 	@Override
 	public boolean onLoadComponent(EditorActor thisEditorActor,
 			SimulationStage parentStage, boolean forceLoad,
@@ -179,27 +294,15 @@
 		if (ok) {
 			if (skeletonName!=null) {
 
-				// The scale and looping animation are set up only when both the instance and the
-				// named animation exist; otherwise anim stays as obtained and draws in its default
-				// pose.
-				anim = ClippedApp.instance.auxiliaryResource.obtainAnimation(skeletonName, false);
+				obtainSpine();
 				if (anim!=null) {
-					if (animationName!=null) {
-						Animation anm = anim.skeleton.getData().findAnimation(animationName);
-						if (anm!=null) {
-							anim.rootBone.setScaleX(sX);
-							anim.rootBone.setScaleY(sY);
-							anim.animationState.clearTracks();
-							// Tracks are cleared first so only this looping animation plays on
-							// track 0.
-							anim.animationState.setAnimation(0, animationName, true);
-							anim.animationState.addListener(new SpineEventListener(this));
-
-						}
-					}
+					startBaseAnimation();
 				}
 
 			}
+			// Remembered even when nothing was found, so draw() retries only after a change.
+			rememberSettings();
+			spineLoaded = true;
 		}
 		return ok;
 	}
@@ -210,6 +313,9 @@
 		super.releaseHandles();
 		// With anim null, act(), draw() and the debug view skip the skeleton.
 		anim= null;
+		// Keeps a later change of settings from bringing the released skeleton back in draw().
+		spineLoaded = false;
+		spineListening = false;
 	}
 
 }
